The wheel picker loads a selector drawable and builds two gradient shadows, but never draws any of them. On screen, the current value is marked only by a different text color. The rows above and below the current one look as prominent as the selected row, so in the time and date pickers it is hard to tell at a glance which value is chosen.

The wheel should show a fixed highlight behind the current row, with fading shadows over the outer rows. A screen should be able to switch either decoration off independently. Text, scrolling and touch behaviour must stay as they are.

Right now `initPaints` creates `selectorDrawable` from the `wheel_val` resource, and `topShadow` and `bottomShadow` from `GRADIENT_COLORS`, each on its first call. After that, nothing reads them. `onDraw` does three things only: it translates by zero, calls `drawItems` and calls `drawLabels`. So the only visual cue for the current item is `selectedPaint` with `selectedColor`, drawn over an empty slot in `itemsLayout`. The missing decoration is not an oversight in a caller. The view prepares the resources and then skips the step that would use them.

To place anything around the current row, I need its exact position in view coordinates. `drawLabels` already works this out. It asks `itemsLayout` for the bounds of line `visibleItems / 2`. That line starts exactly where `drawItems` puts the current item, because `drawItems` shifts the layout up by `getLineTop(1)`. `getLineBounds` gives top `getLineTop(line)` and bottom `getLineTop(line + 1)`, which is one full row including the 2.0 line-spacing gap.

I will move that lookup into a small private helper that returns a fresh `Rect`. `drawLabels` will use it instead of its own two lines, and so will the new drawing code. The selector and shadows will then line up with the row where `selectedLayout` comes to rest, down to the pixel.

I considered computing the row as `getItemHeight() * (visibleItems / 2)` instead. I decided against it. `getItemHeight` falls back to `getHeight() / visibleItems` while `itemHeight` is still 0. It can therefore disagree with the real line positions in the layout, and the highlight would drift away from the text. Reading the same line the labels read avoids that.

Take an example with 3 visible rows and a row height of 100 px in a 300 px tall view. Line 1 has its top at 100 and its bottom at 200. The selector is stretched to 0, 100, width, 200. The top shadow covers 0 to 100 and the bottom shadow covers 200 to 300. Today the same view draws only the five lines of item text and the selected text, with no fill at all. If the height is EXACTLY and larger than three rows, say 360 px, the center row is still 100 to 200. The bottom shadow simply grows to 200 to 360, so the extra space is shaded too and does not show up as a bare band.

Drawing order matters. The selector is an arbitrary drawable resource and may well be opaque. If I painted it after the items, it could cover the current value. So it goes first, inside the existing save/restore and before `drawItems`. Because it is drawn in view coordinates and not shifted by `scrollOffset`, it stays fixed while the rows scroll through it. That is the point of a selection frame.

The shadows go last, after `canvas.restore()`, so they fade the text underneath them. `GRADIENT_COLORS` starts with `-15658735`, an opaque dark grey, and ends with two copies of `0xaaaaaa`, which has zero alpha. With `TOP_BOTTOM` for the top shadow and `BOTTOM_TOP` for the bottom one, each shadow is darkest at the outer edge of the view and fully transparent where it meets the center row. The current row is never darkened.

I guard each shadow with a bounds check, drawing it only when its strip has positive height. If the view is very short, or the center row touches an edge, an empty or inverted rectangle is skipped rather than handed to the drawable. I also extend the comment on `GRADIENT_COLORS` to say where the shadows are now drawn, because the old comment only mentions where they are built.

Both decorations are drawn only inside the existing `itemWidth > 0` block of `onDraw`. That block is the only place where `itemsLayout` is guaranteed to exist. If it was null, it has just been rebuilt, either through `buildLayouts` or through `measureWidth`, which calls `initPaints` and then `buildLayouts` when the width is positive. The helper can therefore call `getLineBounds` safely. `selectorDrawable` and the two gradients are also already created by then, because `itemsLayout` is only ever built after `initPaints` has run. While `itemWidth` is 0, nothing is drawn, exactly as today.

The task also asks that a screen can opt out. I add two booleans, one for the selector and one for the shadows, with a public setter for each that stores the value and calls `invalidate()`. I keep two separate switches because they answer different needs. A screen may want the frame without the dark edges, for example on a light background where the opaque grey end of the gradient looks heavy.

Both flags are set to true in `initView`. All three constructors already call `initView`, so I do not have to repeat an assignment in each constructor body. Existing callers get the decorations by default, which is the behaviour the task asks for. That includes the flow settings screen and the plan detail dialogs that build hour, minute, year, month and day wheels. They keep compiling unchanged, because none of the existing public methods changes its signature or result.

Some things deliberately stay as they are. `setDisabledStyle` still only swaps the two text colors, and `onTouchEvent` still ignores touches when both colors are `0xffbcbcbc`. A disabled wheel will show the selector and shadows like an enabled one. I think that is right: disabled means greyed text, not a different layout. A screen that wants a bare disabled wheel can turn the decorations off with the new setters.

Scrolling is untouched as well. `applyScroll`, `snapToItem`, `resetLayouts` and the handler messages do not read the new flags. The only interaction is that `resetLayouts` nulls `itemsLayout`, and `onDraw` rebuilds it before the decorations look at it.

I also checked that moving the bounds lookup into a helper does not change `drawLabels`. It still gets a new `Rect` per frame, filled from the same line index. The label is still translated to `itemsLayout.getWidth() + 8` and that top, and `selectedLayout` is still translated to that top plus `scrollOffset`. The `canvas.translate(0.0F, 0.0F)` in `onDraw` is kept. It is a no-op, so drawing the selector inside that save block gives the same coordinates as drawing it outside.

A test should lay out the view with a known exact height, such as 300 px with the default 3 rows, and an adapter whose rows measure a known height. After a draw, it should check that the selector's bounds equal the bounds of line `visibleItems / 2` at full view width. It should also check that the top shadow ends where the selector starts and that the bottom shadow runs from the selector's bottom to `getHeight()`.

The test should then switch each flag off and confirm that the matching drawable's bounds are no longer updated on the next draw, while the item text is still drawn. A final case should pin that a wheel whose adapter yields no measurable width (`itemWidth` 0) draws nothing at all, decorations included.

@@ -41,7 +41,8 @@
 public class WheelView extends View
 {
     /**
-     * Gradient colors for the top and bottom shadow drawables that initPaints builds.
+     * Gradient colors for the top and bottom shadow drawables that initPaints builds and
+     * drawShadows lays over the rows above and below the current one.
      */
     private static final int GRADIENT_COLORS[] = {
         -15658735, 0xaaaaaa, 0xaaaaaa
@@ -50,6 +51,12 @@
     private int selectedColor;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
+    /**
+     * Whether onDraw paints selectorDrawable behind the current row and the two shadows over the
+     * outer rows. initView turns both on.
+     */
+    private boolean selectorVisible;
+    private boolean shadowsVisible;
     /**
      * True from startScrolling until stopScrolling. While it is set, the current item is included
      * in itemsLayout and selectedLayout is dropped.
@@ -203,6 +210,8 @@
         scroller = new Scroller(context);
         selectedColor = context.getResources().getColor(R.color.timerpickeralert_selectedcolor);
         itemColor = context.getResources().getColor(R.color.timerpicker_itemcolor);
+        selectorVisible = true;
+        shadowsVisible = true;
     }
 
     /**
@@ -214,8 +223,7 @@
     {
         selectedPaint.setColor(selectedColor);
         selectedPaint.drawableState = getDrawableState();
-        Rect temp = new Rect();
-        itemsLayout.getLineBounds(visibleItems / 2, temp);
+        Rect temp = getCenterRowBounds();
         if(labelLayout != null)
         {
             canvas.save();
@@ -229,6 +237,47 @@
             canvas.translate(0.0F, temp.top + scrollOffset);
             selectedLayout.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the bounds of the row that holds the current item when the wheel is at rest: line
+     * visibleItems/2 of itemsLayout, which is where drawItems puts the current item.
+     */
+    private Rect getCenterRowBounds()
+    {
+        Rect bounds = new Rect();
+        itemsLayout.getLineBounds(visibleItems / 2, bounds);
+        return bounds;
+    }
+
+    /**
+     * Stretches selectorDrawable across the full width of the center row. It stays put while the
+     * rows scroll under it.
+     */
+    private void drawCenterRect(Canvas canvas)
+    {
+        Rect bounds = getCenterRowBounds();
+        selectorDrawable.setBounds(0, bounds.top, getWidth(), bounds.bottom);
+        selectorDrawable.draw(canvas);
+    }
+
+    /**
+     * The top shadow fills the view from its top edge to the center row and the bottom shadow from
+     * the center row to the bottom edge; each is darkest at the outer edge of the view.
+     */
+    private void drawShadows(Canvas canvas)
+    {
+        Rect bounds = getCenterRowBounds();
+        if(bounds.top > 0)
+        {
+            topShadow.setBounds(0, 0, getWidth(), bounds.top);
+            topShadow.draw(canvas);
+        }
+        if(bounds.bottom < getHeight())
+        {
+            bottomShadow.setBounds(0, bounds.bottom, getWidth(), getHeight());
+            bottomShadow.draw(canvas);
         }
     }
 
@@ -276,7 +325,8 @@
         super.onDraw(canvas);
         // When layouts were reset, they are rebuilt here. With no known width it measures the
         // current width as EXACTLY (0x40000000 is MeasureSpec.EXACTLY); otherwise it rebuilds at
-        // the cached widths. Nothing is drawn while itemWidth is 0.
+        // the cached widths. Nothing is drawn while itemWidth is 0. The selector goes under the
+        // rows so it cannot hide the current value, and the shadows go over them.
         if(itemsLayout == null)
             if(itemWidth == 0)
                 measureWidth(getWidth(), 0x40000000);
@@ -286,9 +336,13 @@
         {
             canvas.save();
             canvas.translate(0.0F, 0.0F);
+            if(selectorVisible)
+                drawCenterRect(canvas);
             drawItems(canvas);
             drawLabels(canvas);
             canvas.restore();
+            if(shadowsVisible)
+                drawShadows(canvas);
         }
     }
 
@@ -676,6 +730,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the selector drawn behind the current row. It is shown by default.
+     */
+    public void setSelectorVisible(boolean visible)
+    {
+        selectorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the gradients that darken the rows above and below the current one. They are
+     * shown by default.
+     */
+    public void setShadowsVisible(boolean visible)
+    {
+        shadowsVisible = visible;
+        invalidate();
+    }
+
     protected void notifyScrollingFinished()
     {
         OnWheelScrollListener listener;
